A coroutine built by createCoroutine from a block that is not itself a runtime continuation does not notice a repeated resume once it has finished without suspending. If the block returned at once, threw, or never started because the first resume carried a failure, the next resume is delivered to completion as a successful result, even though its value is only Unit. The pass-through continuation from createNoSuspendWrapper also forwards every resume it gets. A resume after completion should fail with an error in all these cases, so that misuse surfaces instead of corrupting the result. Valid single resumes must behave as before.

Both continuation objects in createCoroutine track progress with label. In state 0 they set label to 1, rethrow a failed result, and then call the block. State 1 sets label to 2 and returns whatever the resume carried, and its comment says that it is reached only after the block suspended. That claim is not true today. State 0 leaves label at 1 on every exit, including the exits where the coroutine is already finished: the block returned its value, the block threw, or result.getOrThrow() threw before the block was called.

Take a block that returns 42 without suspending, with a Continuation<Int> as completion. The first resume(Unit) sets label to 1, and completion receives 42. A mistaken second resume(Unit) finds label at 1, so invokeSuspend returns Unit and completion receives a successful Unit where it expects an Int. The unchecked casts let that through, so the failure is likely to appear later as a ClassCastException far from the extra resume. With the new logic label is 2 after the first resume, so the second one goes to the error branch.

The failure case is just as misleading. If the first resume carries an IOException, getOrThrow rethrows it while label is 1. A following resume(Unit) is then reported as success, although the block never ran. I set label to 2 before getOrThrow, so a failure at that point already marks the coroutine as finished, and label moves to 1 only when the block is about to be called.

The tempting shorter version keeps label at 2 and changes it to 1 once the call has returned COROUTINE_SUSPENDED. That is wrong, because a block can hand its continuation to another thread, or resume it directly, before the call returns the marker. Such a valid resume would find label at 2 and be rejected, and the late write of 1 could also let a further resume through to state 1. So label has to be 1 before the call, and state 0 must not touch it again when the block suspends. I also adjust the comment on state 1 to mention this early resume.

After the call, a finally block compares outcome with COROUTINE_SUSPENDED and sets label to 2 when they differ. Because outcome starts as null, a block that throws takes the same route as one that returns a value, and its exception still propagates unchanged. A block that legitimately returns null also counts as finished, which is correct. The marker has to be imported from kotlin.coroutines.intrinsics, and the comparison is by identity because it is a singleton.

The wrappers in createNoSuspendWrapper have no state at all: invokeSuspend returns result.getOrThrow() each time, so two resumes with 1 and 2 give completion both values. They never call the block themselves, so they do not need the three-state label. A completed flag, set before the result is unwrapped, is enough, and it covers a first resume that carries a failure too. The second resume then raises an IllegalStateException with the text "This coroutine had already completed". The KDoc says the frame simply passes the resumed value on, so it needs to change as well.

There are two limits. The runtime base class catches what invokeSuspend throws and hands it to completion, so completion still hears about the extra resume, but as a failure instead of a plausible value. Also, a wrapper is not told when the block returns directly without suspending, so a stray first resume on it after that still passes through. Closing that gap would mean reporting the direct return back to the wrapper, which I leave out here.

Tests should use a callable reference or a hand-written function object, since a block that is already a BaseContinuationImpl probably takes a different path. For both an empty and a non-empty context, they should resume twice after a direct return, after a throw and after an initial failure, and expect the second outcome to be a failure. One more test should have the block resume its continuation before returning COROUTINE_SUSPENDED, and check that completion gets that value exactly once.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -39,20 +40,27 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                // Rethrows if resumed with a failure before the block starts, which
+                                // already completes the coroutine.
+                                label = 2
+                                result.getOrThrow()
+                                // Set before the call, since a block that suspends may be resumed
+                                // before the call returns the suspension marker.
                                 label = 1
-                                // Rethrows if resumed with a failure before the block starts. The
-                                // block returns either its value or the suspension marker; in the
-                                // second case the next resume lands in label 1.
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(
-                                    receiver,
-                                    this as Continuation<T>
-                                )
+                                var outcome: Any? = null
+                                try {
+                                    outcome = (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                } finally {
+                                    // The block returned its value or threw, so nothing may follow.
+                                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                }
+                                outcome
                             }
 
-                            // Reached only after the block suspended. Its final value arrives as
-                            // result, and setting label to 2 sends any further resume to the error
-                            // branch.
+                            // Reached only if the block suspends, possibly before its call above has
+                            // returned. Its final value arrives as result, and setting label to 2
+                            // sends any further resume to the error branch.
                             1 -> {
                                 label = 2
                                 result.getOrThrow()
@@ -68,12 +76,17 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
+                                label = 2
+                                result.getOrThrow()
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(
-                                    receiver,
-                                    this as Continuation<T>
-                                )
+                                var outcome: Any? = null
+                                try {
+                                    outcome = (this@createCoroutine as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                } finally {
+                                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                }
+                                outcome
                             }
 
                             1 -> {
@@ -100,22 +113,30 @@
 
 
 /**
- * Gives the block a runtime continuation frame whose invokeSuspend simply passes the resumed value
- * or failure on to completion.
+ * Gives the block a runtime continuation frame whose invokeSuspend passes the first resumed value or
+ * failure on to completion and fails on any later resume.
  */
 private fun <T> Continuation<T>.createNoSuspendWrapper(): Continuation<T> {
     val context = context
     return if (context === EmptyCoroutineContext) {
         @Suppress("UNCHECKED_CAST")
         object : RestrictedContinuationImpl(this as Continuation<Any?>) {
+            private var completed = false
+
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                if (completed) error("This coroutine had already completed")
+                completed = true
                 return result.getOrThrow()
             }
         } as Continuation<T>
     } else {
         @Suppress("UNCHECKED_CAST")
         object : ContinuationImpl(this as Continuation<Any?>, context) {
+            private var completed = false
+
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                if (completed) error("This coroutine had already completed")
+                completed = true
                 return result.getOrThrow()
             }
         } as Continuation<T>
